A quick app description can be passed on with its name, app id, package name or fingerprint never filled in, and the class offers no way to notice. Callers should be able to ask which of these details are still unset or empty, so that an incomplete description can be explained early.

QuickAppInfo is filled in piece by piece. HiHealth creates an empty instance and then calls the four setters with values it has obtained elsewhere. A setter such as setAppId stores whatever it receives, and a getter such as getPackageName returns the field as it stands. An absent value therefore looks like any other until something further along needs it, and anyone who wants to know has to call each getter and repeat the same test.

I want the class to answer that question itself, because it knows which details make up a description. A plain yes or no would be smaller, but it would leave the caller hunting for the culprit, so I return the names of the missing details as a list. Rejecting bad values in the setters is the other obvious route. I decide against it because it would change what callers may pass today, and an object that is filled step by step is legitimately incomplete for a while.

Null and the empty string both count as missing, since neither describes anything. A string of blanks counts as present: judging content is a different matter from noticing absence. The order is fixed as name, appId, packageName, fingerPrint, so messages built from the result are stable. Each call builds a new list from the current fields, so a caller may modify it without affecting the object. I call the method listMissingFields rather than giving it a get prefix, so that it is not mistaken for a fifth stored property.

Take an instance with every detail set except that setAppId receives "". Today that empty string is stored without any sign of trouble; with the new method the caller gets a list holding only "appId". On a fresh instance getPackageName returns null, and the new method lists all four names. A test should pin down both cases, plus an empty list for a fully filled instance and the order of the names.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickAppInfo extends OutOfBandData {
     public static final Parcelable.Creator<QuickAppInfo> CREATOR = new Parcelable.Creator<QuickAppInfo>() {
@@ -60,6 +63,23 @@
         return this.packageName;
     }
 
+    // Names the details that are still null or empty, always in the order name, appId,
+    // packageName, fingerPrint. The list is empty when the description is complete.
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "packageName", this.packageName);
+        addIfMissing(missing, "fingerPrint", this.fingerPrint);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
